The analytics manager offers no way to switch a destination off at runtime. Every message goes to whatever its flags name, and the only gate is the Google Play check. A user who opts out of analytics, or a build that wants to silence one destination, would have to change every call site. We want a persisted set of enabled destination types. Posting should deliver a message only to the types it targets that are also enabled. A message with nothing left to deliver should not be posted at all. By default everything stays enabled, as today.

Today the manager does very little deciding. Both flag-taking `post` overloads check `isChinaModel(context)`. If Google Play is present, they copy the caller's `flags` into the message when they differ and hand the message to `mEventBus`. Each destination then checks its own bit, the way `DestinationIdd` tests `Analytics.Type.IDD` and `LogText` tests `Analytics.Type.LOG`. What reaches a destination is therefore decided only by the flags at the call site, and messages start from `Type.ALL` in `MessageBase`. The class javadoc says this object decides which message goes to which destination, but there is no central switch that can veto a type.

That gap matters for an opt-out. The event posts in the controllers and in `ClockBase` all rely on default or caller-chosen flags. Turning GA off everywhere would mean touching every one of those sites, or unregistering the destination. Unregistering loses the configuration that `FamilyClockApplication` set up, and it does not survive a restart anyway. The manager is the natural single place to say "these types are off", and the setting has to outlive the process, so it needs persistent storage.

I keep the enabled set as an int mask in the same bit language as `Type`. A mask can then be ANDed with the message flags at post time, and callers can pass `Type` constants such as `Type.GA` or `Type.DEBUG` directly. The default is `ALL_TYPES = ~0`, with every bit set. That keeps current behaviour exactly when nothing is stored. It also means a type introduced later is enabled without a migration. Defaulting to `Type.ALL_DEBUG` instead would strip any bit outside that set from messages, which is a silent change I don't want.

Persistence goes into a private `SharedPreferences` file named by `PREFS_NAME`, under `KEY_ENABLED_TYPES`. Every post already receives a `Context`, so reading the preference needs no new parameter. Reading it on every post would be wasteful, so the instance keeps `mEnabledTypes` plus a `mEnabledTypesLoaded` flag. `getEnabledTypes(context)` loads the stored value once and returns the field after that. `setEnabledTypes` updates the field, marks it loaded and writes with `apply()`, so the next post uses the new mask immediately, without waiting for the disk write.

The public surface is small and framed in terms of `Type`. `setEnabledTypes` replaces the whole mask. `enableTypes` and `disableTypes` OR in or clear bits relative to the current mask, which is what an opt-out toggle for a single destination needs. `isTypeEnabled` reports whether every bit of the given type is on. For a composite like `Type.DEBUG` (6) it therefore answers true only when both LOG and LOG_TOAST are enabled, and I document that in the javadoc so the result isn't read as "any of them".

In both flag-taking overloads, the Google Play check stays first and unchanged. On a device without Play, nothing is posted and the preference is never read. Inside that branch, `resolveTargets(flags, context)` computes `flags & getEnabledTypes(context)`. If the result is zero, the method returns without posting. Otherwise the message flags are overwritten with the effective targets rather than the raw requested flags, and the message is posted. Putting the intersection in one private helper keeps the screen and event paths identical, so they cannot drift apart.

There is a behaviour detail worth stating. Today, the caller's message object ends up carrying `flags` whenever it is posted. Now it carries the requested flags minus the disabled types. The existing comment about overwriting the caller's flags would become inaccurate, so I reword it to say "effective targets". When everything is filtered out, the message is not posted and its flags are left untouched. Previously a message with flags 0 would still be posted and simply ignored by every destination. Now it is not posted at all. No destination acts on such a message either way, so nothing observable changes for them. Any other EventBus subscriber would stop seeing it.

I considered filtering inside each destination instead, by having `DestinationBase` consult the mask before acting. That spreads the decision across four classes, each with its own bit test. It also still posts messages that nobody will act on. Filtering once at the manager matches the class's stated role and needs no change outside it.

I also considered a per-destination enabled flag, set via `addDestination`/`removeDestination`. But destinations are objects created fresh in the application's `onCreate`. A stored setting keyed on type bits is what survives a restart. An object-level flag would need its own persistence per destination, and that design is not grounded in anything the file has.

Two examples. A default `EventMessage` carries `Type.ALL` = 57 (1|8|16|32). With nothing stored, the mask is -1 and 57 & -1 = 57, so the flags are unchanged and the message is posted exactly as today. After `disableTypes(context, Type.GA)`, the mask is ~0 & ~1 = -2, and that value is stored. The same message resolves to 57 & -2 = 56, so its flags become 56 and the GA destination's `& Type.GA` test fails while IDD, SBDP and FIREBASE still fire.

A second case shows the zero path. A caller posts with `flags` = `Type.LOG` (2) after `disableTypes(context, Type.DEBUG)`. The mask is -1 & ~6 = -7, and 2 & -7 = 0, so nothing is posted and the message keeps whatever flags it had. Before this change, the message would have been set to 2 and `LogText` would have logged it.

On edge cases, `enableTypes` on a fresh install ORs into -1 and is a no-op, but it does write the value. `setEnabledTypes(context, 0)` silences everything while keeping the Play check intact. The in-memory field is per process and only loaded from the shared preferences once, so a second process writing the same file would not be picked up until restart. That seems acceptable for an app-local setting. Posts appear to come from UI code on the main thread, so I don't add synchronisation, which matches how `getInstance()` is already written.

Comments need some upkeep. The class javadoc gains a short paragraph about the enabled types. The two short `post` javadocs note that disabled types are left out. The flag-taking ones get an `@param flags` line describing the filtering.

Tests should pin down several things. With no stored value, posting keeps flags 57 and the message reaches the bus. After disabling GA, the posted message carries 56. A post whose targets are all disabled never reaches a subscriber and keeps its original flags. `isTypeEnabled(context, Type.DEBUG)` is false when only LOG is disabled. A value written by `setEnabledTypes` is read back by `getEnabledTypes` after the in-memory state is reset. And a device without Google Play still posts nothing, whatever the mask.

@@ -1,6 +1,7 @@
 package com.velnenor.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.velnenor.analytics.destinations.DestinationBase;
@@ -15,6 +16,10 @@
 /**
  * The centralized Local Analytics manager that decides which message (e.g. screen, event)
  * should be sent to an analytics destination (e.g. gagtm, log).
+ * <p>
+ * Besides the flags carried by each message, the manager keeps a set of enabled types that is
+ * persisted across launches, so a user or build can switch individual destinations off (for
+ * example to honour an analytics opt-out) without touching every call site.
  */
 public class Analytics {
 
@@ -25,6 +30,21 @@
      * nothing is posted.
      */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Name of the private preferences file holding the enabled types.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+
+    /**
+     * Key of the enabled types mask inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_ENABLED_TYPES = "enabled_types";
+
+    /**
+     * Every bit set, so that any type (including ones added later) is enabled until switched off.
+     */
+    private static final int ALL_TYPES = ~0;
 
     /**
      * Bit flags ORed into a message's flags, and each destination checks only its own bit. IDD
@@ -46,6 +66,12 @@
     private static Analytics sInstance = null;
     private final List<DestinationBase> mDestinations = new ArrayList<>();
     /**
+     * Mask of the types allowed to receive messages. Read from the preferences the first time it
+     * is needed, and kept in memory afterwards.
+     */
+    private int mEnabledTypes = ALL_TYPES;
+    private boolean mEnabledTypesLoaded = false;
+    /**
      * Posting while no destination is registered stays silent: no log line and no
      * NoSubscriberEvent.
      */
@@ -93,8 +119,57 @@
     }
 
     /**
+     * Replaces the set of enabled types and persists it. Messages are delivered only to the types
+     * that are both targeted by the message and enabled here.
+     *
+     * @param context The context used for reaching the shared preferences.
+     * @param types   Bitwise OR of {@link Type} values to enable; every other type is disabled.
+     */
+    public static void setEnabledTypes(Context context, int types) {
+        Analytics analytics = getInstance();
+        analytics.mEnabledTypes = types;
+        analytics.mEnabledTypesLoaded = true;
+        getPreferences(context).edit().putInt(KEY_ENABLED_TYPES, types).apply();
+    }
+
+    /**
+     * Enables the given types in addition to the ones already enabled.
+     */
+    public static void enableTypes(Context context, int types) {
+        setEnabledTypes(context, getEnabledTypes(context) | types);
+    }
+
+    /**
+     * Disables the given types, leaving the others as they are.
+     */
+    public static void disableTypes(Context context, int types) {
+        setEnabledTypes(context, getEnabledTypes(context) & ~types);
+    }
+
+    /**
+     * Returns the mask of enabled types. All types are enabled until a setter is called.
+     */
+    public static int getEnabledTypes(Context context) {
+        Analytics analytics = getInstance();
+        if (!analytics.mEnabledTypesLoaded) {
+            analytics.mEnabledTypes = getPreferences(context).getInt(KEY_ENABLED_TYPES, ALL_TYPES);
+            analytics.mEnabledTypesLoaded = true;
+        }
+        return analytics.mEnabledTypes;
+    }
+
+    /**
+     * Tells whether every bit of the given type is enabled, so {@link Type#DEBUG} is enabled
+     * only when both LOG and LOG_TOAST are.
+     */
+    public static boolean isTypeEnabled(Context context, int type) {
+        return (getEnabledTypes(context) & type) == type;
+    }
+
+    /**
      * Posts a screen message with targeted types (destinations). The destinations supposed to listen
-     * to this type know what to do with the message (e.g. send it, query it).
+     * to this type know what to do with the message (e.g. send it, query it). Types that are
+     * currently disabled are left out.
      *
      * @param screenMessage The screen message to be posted.
      * @param context The context used for querying the package manager to know if specific package
@@ -111,6 +186,7 @@
      * message is not meant to go thru that type.
      *
      * @param screenMessage The screen message to be posted.
+     * @param flags The targeted types; those currently disabled are removed before posting.
      * @param context The context used for querying the package manager to know if specific package
      *                is installed in the phone.
      */
@@ -119,10 +195,15 @@
 
         // Messages are dropped for every destination when Google Play is absent.
         if (!isChinaModel(context)) {
-            // Overwrites the caller's message flags, so the same message object carries the new
-            // targets afterwards.
-            if (screenMessage.getFlags() != flags) {
-                screenMessage.setFlags(flags);
+            int targets = resolveTargets(flags, context);
+            // Nothing left to deliver once the disabled types are removed.
+            if (targets == 0) {
+                return;
+            }
+            // Overwrites the caller's message flags, so the same message object carries the
+            // effective targets (requested and enabled) afterwards.
+            if (screenMessage.getFlags() != targets) {
+                screenMessage.setFlags(targets);
             }
             getInstance().mEventBus.post(screenMessage);
         }
@@ -130,7 +211,8 @@
 
     /**
      * Posts an event message with targeted types (destinations). The destinations supposed to listen
-     * to this type know what to do with the message (e.g. send it, query it).
+     * to this type know what to do with the message (e.g. send it, query it). Types that are
+     * currently disabled are left out.
      *
      * @param eventMessage The event message to be posted.
      * @param context The context used for querying the package manager to know if specific package
@@ -148,6 +230,7 @@
      * message is not meant to go thru that type.
      *
      * @param eventMessage The event message to be posted.
+     * @param flags The targeted types; those currently disabled are removed before posting.
      * @param context The context used for querying the package manager to know if specific package
      *                is installed in the phone.
      */
@@ -155,11 +238,26 @@
                             int flags, Context context) {
 
         if (!isChinaModel(context)) {
-            if (eventMessage.getFlags() != flags) {
-                eventMessage.setFlags(flags);
+            int targets = resolveTargets(flags, context);
+            if (targets == 0) {
+                return;
+            }
+            if (eventMessage.getFlags() != targets) {
+                eventMessage.setFlags(targets);
             }
             getInstance().mEventBus.post(eventMessage);
         }
+    }
+
+    /**
+     * Restricts the requested flags to the enabled types.
+     */
+    private static int resolveTargets(int flags, Context context) {
+        return flags & getEnabledTypes(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
